The stock-out scan coroutine body has no record of whether it has already run. If the same instance is resumed a second time, it launches all six collector jobs again. The fragment then ends up with duplicate scan, sender, error, flow, counter and second-scan collectors working in parallel, and every scan event is probably handled twice. Each instance should launch its jobs exactly once. A repeated resume should fail loudly, the way other suspend lambdas do, instead of quietly doubling the collectors. Fresh runs through invoke must keep working as they do today.

Today invokeSuspend calls E.g_2.N on the incoming result, casts the scope field to CoroutineScope and passes six launch blocks to H5.A_2.n: ScanCollector, ScanItemSender, ErrorCollector, ScanFlowCollector, ScanCounterCollector and SecondScanCollector. Then it returns Unit.INSTANCE. Nothing in the class records that this has happened. The class extends SuspendLambda, so the instance is a continuation, and anything that resumes it, for example resumeWith, runs invokeSuspend again. Each extra run launches a whole new set of six jobs in the same scope.

Normal suspend lambdas avoid this with a label. The body runs only when the label is zero, and any other state throws "call to 'resume' before 'invoke' with coroutine". This class has no label field, so it has no such protection. The problem is not about null values or closed resources. It is about this body's own job, which is starting the fragment's collectors, and duplicate collectors are exactly what the fragment does not want.

Here is an example. An instance comes from create(scope, continuation) and is resumed with Unit. Under the present lines that starts six jobs. A second resume with Unit starts six more, so twelve collectors now run under one scope, two of each kind. A scan pushed through the adapter is then probably collected and sent twice. Under the new lines, the first resume moves the label from 0 to 1 and launches the same six jobs. The second resume finds label 1, throws IllegalStateException, and launches nothing, so the count stays at six.

I will add an int label field next to scope and turn the body of invokeSuspend into a switch on it. Case 0 first sets the label to 1, then calls E.g_2.N, then performs the six H5.A_2.n calls exactly as they are now: same arguments, same order, same Unit result. The default case throws the usual suspend-lambda message. I set the label before E.g_2.N on purpose. Any entry into the body then uses up the instance, even one whose result is a failure that E.g_2.N rethrows, so a later resume cannot start the jobs after a failed start. I also considered a simple early return when the body has already run. I rejected it because it would hide the misuse and still complete the continuation a second time. Throwing matches what every other suspend lambda does when resumed twice.

Fresh runs are not affected. create still builds a new StockOutItemsCollector with the same fragment and adapter and sets its scope. A new instance's label starts at zero, so each invoke, and each start through a coroutine builder, runs its own body once. Because that property is now what the guard depends on, I will add a short comment in create saying so. The caller that passes StockOutItemsCollector(f, scanner, null) as a suspend CoroutineScope.() -> Unit keeps working without changes. The builder probably calls create with the receiver and resumes that fresh instance once. The constructor, create and invoke keep their signatures.

The header comment currently says only that separate runs never share a lambda object. I will extend it to say that one instance launches its jobs at most once and that a repeated resume is rejected. The comment inside the body about returning right after the six calls stays true for case 0, and I keep it there. Adding label is the only change in fields. scope is still set only in create, so its javadoc stays correct.

A test should build an instance with create on a test scope and call invokeSuspend with Unit. It should check that H5.A_2.n is reached six times and that the label is 1. Then it should call invokeSuspend again and check that IllegalStateException is thrown and that no seventh launch happens. A second case should call invoke twice on the same template instance. Each call goes through create, so both calls succeed and launch six jobs each, which confirms that the guard applies per instance and not per template.

@@ -2,7 +2,9 @@
  * A coroutine body for the stock-out scan fragment that, when run in a CoroutineScope, hands six
  * collector jobs to H5.A_2.n, each built from the fragment and, for three of them, the adapter.
  * create and invoke follow the suspend lambda pattern: each invocation makes a fresh instance
- * carrying the scope, so separate runs never share one lambda object.
+ * carrying the scope, so separate runs never share one lambda object. Each instance launches its
+ * jobs at most once: resuming an instance whose body has already run is rejected instead of
+ * starting a second, duplicate set of collectors.
  */
 package app.stockout.coroutines;
 
@@ -24,6 +26,10 @@
      * Set only in create; invokeSuspend uses it as the scope for all six jobs.
      */
     public Object scope;
+    /**
+     * 0 until invokeSuspend first runs on this instance, 1 afterwards; any later resume is refused.
+     */
+    int label;
     public final StockOutScanFragment fragment;
     public final ScanProductAdapter adapter;
 
@@ -36,6 +42,7 @@
     @Override
     public final Continuation create(Object value, Continuation p2) {
         StockOutItemsCollector sc = new StockOutItemsCollector(fragment, adapter, p2);
+        // A fresh instance starts at label 0, so every run launches its own set of jobs once.
         sc.scope = value;
         return sc;
     }
@@ -49,17 +56,26 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        E.g_2.N($result);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Every job builds a new collector object when it runs and passes only the continuation to
-        // run; the fixed arguments null and 3 are the same for all six calls.
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ScanCollector(fragment,adapter).run((kotlin.coroutines.Continuation) c), 3);
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ScanItemSender(fragment,adapter).run((kotlin.coroutines.Continuation) c), 3);
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ErrorCollector(fragment).run((kotlin.coroutines.Continuation) c), 3);
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ScanFlowCollector(fragment,adapter).run((kotlin.coroutines.Continuation) c), 3);
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ScanCounterCollector(fragment).run((kotlin.coroutines.Continuation) c), 3);
-        H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new SecondScanCollector(fragment).run((kotlin.coroutines.Continuation) c), 3);
-        // Returns right after the six calls; nothing in this body waits on the jobs.
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0: {
+                // Mark the instance as used before anything else, so no later resume can launch again.
+                label = 1;
+                E.g_2.N($result);
+                CoroutineScope coroutineScope = (CoroutineScope) scope;
+                // Every job builds a new collector object when it runs and passes only the continuation to
+                // run; the fixed arguments null and 3 are the same for all six calls.
+                H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ScanCollector(fragment,adapter).run((kotlin.coroutines.Continuation) c), 3);
+                H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ScanItemSender(fragment,adapter).run((kotlin.coroutines.Continuation) c), 3);
+                H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ErrorCollector(fragment).run((kotlin.coroutines.Continuation) c), 3);
+                H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ScanFlowCollector(fragment,adapter).run((kotlin.coroutines.Continuation) c), 3);
+                H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ScanCounterCollector(fragment).run((kotlin.coroutines.Continuation) c), 3);
+                H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new SecondScanCollector(fragment).run((kotlin.coroutines.Continuation) c), 3);
+                // Returns right after the six calls; nothing in this body waits on the jobs.
+                return Unit.INSTANCE;
+            }
+            default:
+                // The body already ran on this instance; launching again would duplicate every collector.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
